When a product-list request fails and retries are enabled, the service retries silently: the worker thread sleeps, fires the request again, and the listener hears nothing until the final success or failure. A screen that shows the request in progress cannot tell the user that the first attempt failed, how many attempts are left, or how long the next wait will be. Callers who care should be able to register to hear about each retry before it happens. Callers who don't register must see exactly the same callbacks as today.

Error decides between retrying and giving up. When _retryAble is true and _count is above zero, it lowers _count, sleeps for _delay milliseconds on the worker thread, and calls getData. Otherwise it calls failure on _getPrdListServiceLinstener, provided that listener is set and myExpired is false. On the retry path nothing reaches the caller. The only outward sign of a retry is a longer wait before success or failure arrives.

The three-method listener has no way to report a retry. start, success and failure cover the beginning and the two final outcomes, and the failure Javadoc says outright that it runs only once retries are used up or disabled. A caller who wants a message such as "connection failed, retrying" has no hook for it. The information is there at the exact point where Error lowers _count. It just isn't passed on.

I considered adding a retry method to GetPrdListServiceLinstener, since that is the interface callers already implement. But any existing implementation would stop compiling, and the Android wrapper that extends this service probably creates or forwards such listeners. A default method is not an option either, because the file's style and likely target are an older Java that this code base doesn't use them with. So I will add a separate one-method interface with its own protected field and setter, kept apart from the main listener in the same way the existing one is. A caller who never sets it gets byte-for-byte the same behaviour as now.

The callback needs three pieces of information: the httptaskresult that caused the retry, so the caller can read result.Message; the number of attempts left after this one; and the delay before the request goes out again. I will declare the last two parameters as long. I don't want to assume the exact declared types of _count and _delay. Thread.sleep(_delay) compiles with either int or long, and _count-- with _count > 0 works for any integral type, so a long parameter accepts whatever those fields are through widening.

Timing matters. I will notify right after _count is lowered and before the try block that sleeps. That way the caller hears about the retry at the start of the wait, not after it, and the remaining count it receives is already the decremented value. The call goes outside the try on purpose. Inside it, an exception thrown by the caller's retry handler would be caught and sent back into Error(result), which would quietly use up another attempt for a problem that has nothing to do with the network. Outside it, a throwing handler behaves like a throwing start or failure handler does now: the exception propagates on the worker thread.

The guard matches the other callbacks: the retry listener must be non-null and myExpired must be false. An expired service stays silent through every callback, retries included. The retry itself still runs, because that logic doesn't depend on either listener.

Here is an example with assumed base-class values, say _retryAble true, _count 2 and _delay 1000. The server answers with something that isn't JSON. Complete catches the parse exception, sets result.Message to the parse error text and calls Error. Today Error lowers _count to 1, sleeps 1000 ms and calls getData, and the caller sees nothing. With the change, the retry listener receives that result with 1 remaining and 1000 as the delay before the sleep starts. If the second attempt also fails, the listener receives 0 remaining and 1000. On the third failure _count is 0, so Error skips the retry branch and failure is called just as before. The caller gets two retry notices and one failure, where today it gets a single failure after about two seconds of silence.

Suppose retries are disabled, with _retryAble false. The first failure goes straight to the else branch, the retry listener is never called, and failure arrives as it does now. The same holds when _count starts at 0.

There is also a nested path. If Thread.sleep or getData throws, the catch block calls Error(result) again with _count already lowered. Under the new code that nested call runs the same branch, so if attempts remain it announces another retry with the next lower count. That is correct: the nested call really does use up another attempt, so reporting it keeps the counts honest. I will extend the comment on that catch block to say so.

The main listener's start callback probably fires again for each retried request, since getData presumably builds a fresh task that calls Start. That still has to be checked, but it doesn't affect this work. The retry notice comes before the new request begins, so for a caller with both listeners the sequence would read as start, retry, start, and then success or failure.

Several comments become incomplete or wrong and need updating. The class header says the listener is told nothing when it is unset or myExpired is true, and it describes retrying without mentioning any notice, so it should describe the separate retry listener and its guard. The failure Javadoc should point readers to the retry listener for the attempts that come before a failure. The comment above the retry branch in Error should say when the notice is sent and what count it carries.

None of this touches the request itself. initPostParams, initQueryParams, setconfig and execute stay as they are, so the form body, and with it the sign header that httptask4ule computes from that exact string, stays the same. The Android subclass keeps compiling, because no existing member is renamed or changed in signature. The new interface, field and setter are purely additive.

A test should fake Error calls on a service with _retryAble set and a small _count, using a zero delay, and register a recording retry listener. It should check that each retry notice arrives with the remaining counts in descending order ending at zero, and then a single failure. It should also check that with myExpired true no notice is sent while the retries still happen. With the retry listener unset, the recorded main-listener callbacks should match what the current code produces. A further case should register a retry listener that throws and confirm that this does not use up an extra attempt.

The feature is small, and it is tied to this service's own retry loop rather than being a general-purpose addition, which is why it belongs here and not in the base class.

@@ -5,6 +5,9 @@
  * Error or Complete, all on its own thread. Complete turns the JSON body into a ResultViewModle,
  * and a parse failure is sent through Error, which retries while _retryAble and _count allow and
  * otherwise reports failure. The listener is told nothing when it is unset or myExpired is true.
+ * An optional retry listener, set apart from the main listener, hears of each retry before its
+ * wait starts, together with the attempts that remain and the delay. It follows the same rules:
+ * it is silent when unset or when myExpired is true, and it never changes whether a retry runs.
  */
 package com.norvavel.ule.api.service;
 
@@ -40,6 +43,12 @@
     protected GetPrdListServiceLinstener _getPrdListServiceLinstener;
 
     /**
+     * When this is null retries still happen, but nobody is told about them. It is kept apart
+     * from _getPrdListServiceLinstener so that existing listeners do not have to change.
+     */
+    protected GetPrdListRetryLinstener _getPrdListRetryLinstener;
+
+    /**
      * The callbacks arrive on the worker thread that httptask4ule starts, not on the thread that
      * began the request.
      */
@@ -55,9 +64,27 @@
 
         /**
          * This is called once retries are used up or disabled. result.Message then holds the HTTP
-         * status text, the connection error or the JSON parse error.
+         * status text, the connection error or the JSON parse error. The attempts before it are
+         * reported through GetPrdListRetryLinstener, if one is set.
          */
         public void failure(final httptaskresult result);
+    }
+
+    /**
+     * Hears of each retry that Error is about to make. Like the other callbacks, it runs on the
+     * worker thread that httptask4ule starts.
+     */
+    public interface GetPrdListRetryLinstener {
+
+        /**
+         * This is called after one attempt has been used up and before the worker thread waits
+         * for delay milliseconds and sends the request again. result is the failed result, so
+         * result.Message holds the HTTP status text, the connection error or the JSON parse
+         * error. attemptsLeft counts the retries still allowed after this one, so it is 0 on the
+         * last retry. If this method throws, the exception is not counted as another failed
+         * attempt.
+         */
+        public void retry(final httptaskresult result, long attemptsLeft, long delay);
     }
 
     public AppStoreGetPrdListService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -72,6 +99,14 @@
 
     public void setGetPrdListServiceLinstener(GetPrdListServiceLinstener l) {
         _getPrdListServiceLinstener = l;
+    }
+
+    /**
+     * Passing null stops retry notices. The retries themselves still follow _retryAble and
+     * _count.
+     */
+    public void setGetPrdListRetryLinstener(GetPrdListRetryLinstener l) {
+        _getPrdListRetryLinstener = l;
     }
 
     private String initPostParams() {
@@ -140,9 +175,15 @@
         super.Error(result);
 
         // Retrying blocks the worker thread for _delay milliseconds and then calls getData. _count
-        // is lowered first, so each failure uses up one attempt.
+        // is lowered first, so each failure uses up one attempt. The retry listener is told before
+        // the wait starts, with the lowered _count as the attempts that remain. It is called
+        // outside the try, so an exception from it does not use up another attempt.
         if (_retryAble && _count > 0) {
             _count--;
+
+            if ((_getPrdListRetryLinstener != null) && !myExpired) {
+                _getPrdListRetryLinstener.retry(result, _count, _delay);
+            }
 
             try {
                 Thread.sleep(_delay);
@@ -151,7 +192,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the sleep or getData throws, the same result goes back through Error. Because
-                // _count was already lowered, each nested call has one attempt fewer.
+                // _count was already lowered, each nested call has one attempt fewer, and any
+                // further retry it makes is reported to the retry listener as its own attempt.
                 Error(result);
             }
         } else {
